When the site menu cannot be read, or holds no channels, the channel screen drops its loading view and shows an empty list. Nothing tells the user what happened, and nothing on the page offers another attempt. Please show a short message in the middle of the screen in that case, worded differently for a menu that could not be loaded and for one without channels. Tapping the message should load the menu again, with the loading view showing meanwhile, and so should returning to the screen while the message is up. A menu with channels should look as it does today.

The screen has two states today, and showListView switches between them: either the list is visible and the loading view is gone, or the reverse. The handler always ends in the first state. It builds a MyAdapter from bs_menumap, sets it on channel_listview and calls showListView(true), without looking at whether the adapter holds anything. That is fine when there are channels and poor when there are none.

The adapter makes the empty case easy to reach. Its constructor turns a null map, or a map without the "FinTV" key, into a new empty ArrayList, so getCount returns 0 and no rows appear. This avoids a crash, but it also swallows the only sign that something went wrong. The user sees the loading view vanish and an empty list take its place.

There is also no second attempt from within the page. The worker thread is started inline in onCreateView, so the menu is parsed once per view creation and never again for that view. onResume only sets MQS.currentMainFragment. Somebody who opens the page without a connection, switches it on in the settings and comes back would probably still face the same blank list, because resuming does not by itself start a parse.

So I need a third state, and a way to start the load from more than one place. The state is a notice that replaces both the list and the loading view. The load becomes a method, loadChannelMenu, which shows the loading view and starts the worker. onCreateView, a tap on the notice and onResume all go through it, so every attempt looks the same to the user.

A boolean no longer describes three states. I could keep showListView and add a separate call for the notice, but then each caller has to remember to hide the third view. I prefer showOnly, which takes the view to show and sets the visibility of all three by comparing against it. It is private, as showListView is, so replacing the old method cannot affect other classes.

ListView has its own setEmptyView, which looks like the obvious tool. It fits badly here because the list would then change visibility by itself whenever the adapter changes, while this class also sets the visibility of the same list by hand around loading. Two owners of one flag is a good way to end up with a blank page again. Deciding in the handler from adapter.getCount() keeps the choice in one place, just after the adapter has been built.

The notice needs somewhere to live. Adding a view to the channel layout file would reach outside this class, and adding one in code to the list's parent would depend on what kind of layout that parent is. Instead onCreateView can wrap the inflated view in a FrameLayout, with the channel layout filling it and the notice centred on top. The view field keeps pointing at the inflated channel layout. Only the returned root differs, and it is still worth checking that nothing elsewhere casts that root to a particular type.

The notice wraps its content, so it covers only the middle of the page and the rest still receives touches, including the home_return image unless it happens to sit in the centre. I give it white text on a dark translucent background, because I do not want its legibility to depend on the theme or on the page behind it. Padding is scaled by the display density so that it is not tiny on sharper screens.

Two wordings are worth having, because the situations differ for the user. If bs_menumap is null there is no menu at all, and the text says the list could not be loaded. If the map exists but yields no entries, the text says there are no channels at the moment. Whether parseMenuList returns null or an empty map on every kind of failure still has to be checked. In either case both texts end in an invitation to tap, so a less exact wording still leaves a way forward.

Take a null bs_menumap. Under the present lines the adapter's list is empty, showListView(true) sets fullscreen_loading_style to GONE and channel_listview to VISIBLE, and nothing is drawn in the list. Under the new lines getCount is 0, the notice gets LOAD_FAILED_TEXT, and showOnly(empty_notice) hides the other two. A tap then brings back the loading view and starts a fresh parse.

Now take a map whose "FinTV" key holds three entries. Today the adapter reports 3 and the list becomes visible. With the new code getCount is 3, which is greater than 0, so showOnly(channel_listview) shows the list and hides the loading view and the notice. The result is the same as before. A map that lacks the key, or has it with an empty list, gives 0 and NO_CHANNELS_TEXT.

For onResume I use the notice's visibility as the condition. On the first pass the loading view is normally still up, so there is no second parse. With a filled list nothing is reloaded either, which leaves the scroll position alone. Only a page showing the notice tries again. Repeated taps are harmless for a similar reason: loadChannelMenu hides the notice at once, so there is nothing left to tap until the handler has answered. The null check covers a resume call that arrives before a view exists.

Threading stays as it is. The worker assigns bs_menumap and then posts message 0, and views are touched only on the main thread: loadChannelMenu is called from onCreateView, a click or onResume, and the handler does the rest. The texts are constants in the class, which keeps this change in one place; moving them to string resources would be a sensible later step if the app is translated. MainActivity and HomeFragment both create the fragment with the constructor without arguments, and that keeps working.

A test should feed the handler the three shapes of map, null, without the key and with entries, and check after each that exactly one of the three views is visible and that the text matches. It should also check that a tap on the notice, and a resume with the notice up, both lead back to the loading view and start a new parse, while a resume with a filled list does neither. The last check matters most, since an unwanted reload would disturb a page that works today.

@@ -3,7 +3,9 @@
  * parsing done on a worker thread hands back through a main-thread handler. Each row keeps the
  * entry's type and value in TextViews, and the click listener reads them back to choose an action.
  * It opens a "page" value as a URL, dials a "phone" value, and starts Tv with a "video" value. The
- * fragment sets itself as MQS.currentMainFragment on both view creation and resume.
+ * fragment sets itself as MQS.currentMainFragment on both view creation and resume. When there are
+ * no entries to list, a notice takes the list's place; a tap on it, or a resume while it is shown,
+ * loads the menu again.
  */
 package com.talrotia.android;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,20 +45,35 @@
 	ImageView home_return;
 	HashMap<String, ArrayList<BSMenuListVO>> bs_menumap;
 	LinearLayout fullscreen_loading_style;
+	private static final String LOAD_FAILED_TEXT = "The channel list could not be loaded.\nTap to try again.";
+	private static final String NO_CHANNELS_TEXT = "There are no channels at the moment.\nTap to check again.";
+	TextView empty_notice;
 	/**
 	 * Runs on the main thread after the worker posts message 0; bs_menumap is set before that
-	 * message, and the adapter copes with null.
+	 * message, and the adapter copes with null. Without any entries the notice is shown instead
+	 * of the list.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-				channel_listview.setAdapter(new MyAdapter(bs_menumap));
-				showListView(true);
+				MyAdapter adapter = new MyAdapter(bs_menumap);
+				channel_listview.setAdapter(adapter);
+				if (adapter.getCount() > 0) {
+					showOnly(channel_listview);
+				} else {
+					// No map at all means the menu was not read; otherwise it just has no channels.
+					empty_notice.setText(bs_menumap == null ? LOAD_FAILED_TEXT : NO_CHANNELS_TEXT);
+					showOnly(empty_notice);
+				}
 			};
 	};
 	@Override
 	public void onResume() {
 		super.onResume();
 		MQS.currentMainFragment = this;
+		// The user may have fixed the connection in the meantime; a filled list is left alone.
+		if (empty_notice != null && empty_notice.getVisibility() == View.VISIBLE) {
+			loadChannelMenu();
+		}
 	}
 	
 	@Override
@@ -63,10 +82,8 @@
 		view = inflater.inflate(R.layout.channel, null);
 		channel_listview = (ListView)view.findViewById(R.id.channel_listview);
 		fullscreen_loading_style = (LinearLayout)view.findViewById(R.id.fullscreen_loading_style);
-		// The list stays hidden behind the loading view until the handler fills it.
-		showListView(false);
-		// Parsing runs off the main thread; only the handler touches views afterwards.
-		new Thread() { @Override public void run() { bs_menumap = new MapSiteMenuList().parseMenuList(); mHandler.sendEmptyMessage(0); } }.start();
+		empty_notice = createEmptyNotice(inflater);
+		loadChannelMenu();
 		home_return = (ImageView) view.findViewById(R.id.home_return);
 		channel_listview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			public void onItemClick (AdapterView<?> parent, View view, int position, long id) 
@@ -93,21 +110,58 @@
 				}
 			}
 		});
-		return  view;
-	}
-
-	/**
-	 * true shows the list and hides the loading view; false does the reverse, so just one of the
-	 * two is visible.
-	 */
-	private void showListView(boolean bln) {
-		if(bln){
-			fullscreen_loading_style.setVisibility(View.GONE);
-			channel_listview.setVisibility(View.VISIBLE);
-		}else{
-			channel_listview.setVisibility(View.GONE);
-			fullscreen_loading_style.setVisibility(View.VISIBLE);
-		}
+		// The notice lies centred over the channel layout and covers no more than its own text.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(empty_notice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+
+	/**
+	 * Builds the notice that stands in for an empty list; a tap on it loads the menu again.
+	 */
+	private TextView createEmptyNotice(LayoutInflater inflater) {
+		TextView notice = new TextView(inflater.getContext());
+		int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextSize(18);
+		// Fixed colours keep the text readable whatever the page behind it looks like.
+		notice.setTextColor(0xFFFFFFFF);
+		notice.setBackgroundColor(0xCC000000);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadChannelMenu();
+			}
+		});
+		return notice;
+	}
+
+	/**
+	 * Shows the loading view and parses the menu on a worker thread; only the handler touches
+	 * views afterwards.
+	 */
+	private void loadChannelMenu() {
+		showOnly(fullscreen_loading_style);
+		new Thread() {
+			@Override
+			public void run() {
+				bs_menumap = new MapSiteMenuList().parseMenuList();
+				mHandler.sendEmptyMessage(0);
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the given one of the list, the loading view and the notice, and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		channel_listview.setVisibility(shown == channel_listview ? View.VISIBLE : View.GONE);
+		fullscreen_loading_style.setVisibility(shown == fullscreen_loading_style ? View.VISIBLE : View.GONE);
+		empty_notice.setVisibility(shown == empty_notice ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -137,7 +191,7 @@
 		public MyAdapter(HashMap<String, ArrayList<BSMenuListVO>> menumap) {
 			mInflater  = LayoutInflater.from(MQS.overall_context);
 			// A null map or a missing "FinTV" key gives an empty list, so getCount returns 0 and
-			// no rows are shown.
+			// the handler shows the notice in place of the list.
 			list = menumap != null && menumap.get("FinTV") != null ? menumap.get("FinTV") : new ArrayList<BSMenuListVO>();
 			iconmap = new HashMap<String, Integer>();
 			iconmap.put("video", R.drawable.playback_bs);
